The top-up screen acts on any authorization-code broadcast that reaches it, whether or not a request is waiting for one. A code that comes before any submit, after the 30-second wait has timed out, or a second time for the same request starts another top-up. This can send the request again, possibly with an empty PIN or a stale reference. Only one code per pending 301 response should be honoured.

When a top-up request comes back with status 301, `onPostExecute` leaves the progress dialog open, sets `authReceived` to false and restarts `timeoutTimer`. The receiver then waits for a code. The problem is that `authReceiver.onReceive` does not check whether anything is waiting. It sets `authReceived = true` and calls `handleAuthCode`, which clears `authToken` and starts a new `TopUpTask` with the current `pinCode` and `svcAuthRef`. The receiver is registered for the whole time between resume and pause, so it fires in states where no code is expected.

Take a broadcast carrying "1234" that arrives before the user has submitted anything. Today a `TopUpTask` starts with `pinCode` "" and `svcAuthRef` "", shows "Processing..." and posts a transfer with an empty PIN. Now take a 301 whose timer runs out: `onFinish` dismisses the progress dialog and shows the retry dialog. If the code then arrives at 35 seconds, today it still fires a request with the old `svcAuthRef` while the retry dialog is on screen. Pressing RETRY can then send a second one. A duplicate broadcast for the same 301 likewise starts two follow-up requests. Under the new lines all three broadcasts are ignored. Only the first code that arrives while a 301 is outstanding and the timer has not fired starts the follow-up.

`authReceived` cannot answer the question on its own. It starts false, so a code that arrives before any 301 looks the same as one that answers a pending 301. It also only records that a code came, not that one was asked for. Checking `progressDialog.isShowing()` is also not enough: the dialog is up during the first request too, before any 301 has come back. A code arriving then would still start a parallel request. So I am adding a separate boolean. It becomes true only when a 301 arrives and the timer is re-armed. It becomes false in three cases: when the receiver consumes a code, when the timer finishes with no code, and when any non-301 result ends the flow. I clear it at the start of that non-301 branch, ahead of the existing `pinCode = ""` reset, so a final result always ends the wait. The receiver returns at once when the flag is false. I leave `authReceived` and its comments alone, because the timer's `onFinish` still reads it exactly as before.

Some cases follow from this. If the follow-up request returns 301 again, the flag goes back to true and a fresh 30-second wait begins, as the timer already does. If the fragment is paused during the wait, the receiver is unregistered, the timer still finishes, and the flag is cleared there. Nothing else in the request path changes. The statuses, messages, the token handling in `handleAuthCode` and the analytics stay as they are.

A test should cover three things. A broadcast before any submit starts no task. A broadcast after `onFinish` has run starts no task. Two broadcasts after one 301 start exactly one follow-up `TopUpTask`.

@@ -122,6 +122,11 @@
      * finish reads it to decide whether a code arrived in time.
      */
     public boolean authReceived = false;
+    /**
+     * True only while a 301 response waits for its authorization code; cleared when a code is
+     * consumed, when the timer runs out and when any other status ends the request.
+     */
+    public boolean awaitingAuthCode = false;
     public AlertDialog dialog, confirmDialog;
 
     public FormScreen() {
@@ -136,6 +141,8 @@
                 // Requires both that no code arrived and that the progress dialog is still up, so
                 // a finished or already dismissed request gets no timeout dialog.
                 if (!authReceived) {
+                    // The wait is over, so a code that arrives after the timeout starts nothing.
+                    awaitingAuthCode = false;
                     try {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -153,6 +160,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only one code per pending 301 is used; a broadcast with no request waiting,
+                // after the timeout, or repeated for the same request is ignored.
+                if (!awaitingAuthCode) {
+                    return;
+                }
+                awaitingAuthCode = false;
                 // Set before the extra is read, so the pending timer treats the code as received
                 // even if handling throws.
                 authReceived = true;
@@ -604,9 +617,12 @@
                 // seconds rather than leaving an earlier countdown running.
                 if (paymentStatus == 301) {
                     authReceived = false;
+                    awaitingAuthCode = true;
                     timeoutTimer.cancel();
                     timeoutTimer.start();
                 } else {
+                    // A final result ends any wait for an authorization code.
+                    awaitingAuthCode = false;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
